Every full row in the author article list shows the author's avatar, name and badge, with no way to turn them off. On a screen devoted to one author that block is the same in each row: it takes up space, and the same avatar is loaded again for every row.

A screen should be able to ask, when it creates the list, for full rows without avatar, name and badge, and no avatar should be loaded for those rows. Compact rows have no author block and stay as they are. Screens that don't ask, and other lists that reuse the full row, must look and behave exactly as today.

The full row always carries an author block. When a non-null item is bound, the badge is worked out from its levels, the avatar goes through `ImageLoader.loadGif` into `mImgHeader`, and the nickname goes into `mTvName`. Nothing in that path asks whether the list wants an author at all. The adapter's constructor takes only a context and a listener, so a screen has no means of saying so.

That is fine for a mixed list, where the author tells rows apart. It is poor for a list belonging to one person. `AutherDetailActivity` builds this same adapter, and judging by its name it is probably such a screen: each full row there would repeat one avatar, one name and one badge. The need is therefore a choice made per list, not per item, because nothing in a single article says which screen it is being shown on.

I considered sending every item to the compact holder, since that row already does without the author. It would be the wrong tool. `OnCreateViewHolder` picks the holder from the view type, and the full row's own description says it also adds a share count. Using the compact row to get rid of the avatar would throw away the share count and blur the difference between the two row styles. Hiding three views in the full row keeps everything else about it.

The next question is when the choice is made. A setter on the adapter would let it change while rows are on screen, but the holders are static nested classes that only know what they receive at creation. Rows already created would keep the old answer unless I also pushed the new one into them and refreshed the list. No screen has an evident reason to switch halfway, so I take the choice as a constructor argument and keep it in a final field, `authorVisible`, on both the adapter and the full holder. It cannot go stale.

Existing callers must not notice anything. `AutherDetailActivity` and `FishCollsArticleActivity` both create the adapter with two arguments, and `FishCollsAdapter` creates `AuthorArticleViewHolder` directly with a parent and a listener. So both two-argument constructors stay and delegate with `true`. The adapter hands its own value only to the full holder; the compact holder is created exactly as now, because it has no author block to hide.

In the binding, the badge needs the most care, because its branches set visibility themselves. If I only hid the avatar and name, the badge would still come up on its own for some authors. Take an item with `getVipLevel()` equal to 2: today the badge becomes visible with `ic_experiance`. With the author shown, the same branch runs and gives the same icon. With the author hidden, a new first branch sets the badge to `View.GONE` and the level is never consulted. For an item with a vip level of 1 and a cert level of 3, today's rule shows the tag icon; it still does by default, and the badge is gone when the author is hidden.

For the avatar and name I put the present two calls under `authorVisible` and set both views to `View.GONE` otherwise. Skipping `loadGif` matters as much as hiding the view: an avatar nobody sees should not cost a request or a decode. With a nickname of "Lin" and some avatar address, the present lines load the picture and set the text. The new lines do precisely that when the flag is true, and when it is false they make neither call.

Row reuse is the usual trap with visibility, so I checked whether the shown branch has to set the avatar and name back to visible. It does not. The flag is final per holder, so a given holder either always hides these views or never touches their visibility, and I don't override whatever the layout declares. The null case is unaffected too, since it returns before any of this runs. A view that is `GONE` receives no touches, so any click handling attached to the avatar or name simply cannot fire.

I choose `GONE` over `INVISIBLE` because the aim is to win the space back. The one thing still to be checked is the layout: whatever in `item_authorarticle` is positioned against the avatar or name will shift once they collapse, and it should be looked at with the author hidden before a screen starts using the option.

A test should pin down both settings on the full holder. Built with two arguments, an item with a vip level of 2 gives a visible badge and a filled name. Built with `false`, the same item leaves avatar, name and badge all `GONE`, while the title, time and heat text are still filled. Binding a second item to the hidden holder, this time with a non-zero cert level, should leave the badge hidden, which guards against a level branch bringing it back.

@@ -34,9 +34,24 @@
      */
     private ItemClickCallback<AuthorArticleEntity> listener2;
 
+    /**
+     * Whether full rows show the author's avatar, name and badge. It is fixed for the life of the
+     * adapter, so all of its full rows agree.
+     */
+    private final boolean authorVisible;
+
     public AutherArticleAdapter(Context context, ItemClickCallback<AuthorArticleEntity> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param authorVisible false for lists where every article has the same author, so that full
+     *                      rows leave out the avatar, name and badge
+     */
+    public AutherArticleAdapter(Context context, ItemClickCallback<AuthorArticleEntity> listener, boolean authorVisible) {
         super(context);
         this.listener2=listener;
+        this.authorVisible = authorVisible;
     }
 
     @Override
@@ -57,7 +72,7 @@
         if (viewType != 4) {
             return new AuthorArticle1ViewHolder(parent, listener2);
         }
-        return new AuthorArticleViewHolder(parent, listener2);
+        return new AuthorArticleViewHolder(parent, listener2, authorVisible);
     }
 
 
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Full row: it adds the author avatar, the name, the share count and a badge to the compact
-     * content.
+     * Full row: it adds the share count to the compact content and, unless the author is hidden,
+     * the author avatar, the name and a badge.
      */
     public static class AuthorArticleViewHolder extends BindingViewHolder {
 
@@ -186,8 +201,18 @@
             bindEntity((AuthorArticleEntity) data);
         }
 
+        /**
+         * Never changes for a holder, so a reused row never has to bring hidden author views back.
+         */
+        private final boolean authorVisible;
+
         public AuthorArticleViewHolder(ViewGroup parent, ItemClickCallback<AuthorArticleEntity> listener) {
+            this(parent, listener, true);
+        }
+
+        public AuthorArticleViewHolder(ViewGroup parent, ItemClickCallback<AuthorArticleEntity> listener, boolean authorVisible) {
             super(parent, R.layout.item_authorarticle, listener);
+            this.authorVisible = authorVisible;
         }
 
         public void bindEntity(AuthorArticleEntity item) {
@@ -198,10 +223,13 @@
                 mLayoutRoot.setVisibility(View.GONE);
                 return;
             }
-            // A vipLevel of 2 shows the experience icon whatever the cert level is. Otherwise a
-            // cert level of 0 hides the badge and any other value shows the tag icon. Every branch
-            // sets visibility, so a reused row never keeps an old badge.
-            if(item.getVipLevel() == 2) {
+            // A hidden author hides the badge too, whatever the levels are. When the author is
+            // shown, a vipLevel of 2 shows the experience icon whatever the cert level is.
+            // Otherwise a cert level of 0 hides the badge and any other value shows the tag icon.
+            // Every branch sets visibility, so a reused row never keeps an old badge.
+            if (!authorVisible) {
+                mImgVip.setVisibility(View.GONE);
+            } else if(item.getVipLevel() == 2) {
                 mImgVip.setVisibility(View.VISIBLE);
                 mImgVip.setImageResource(R.mipmap.ic_experiance);
             } else {
@@ -226,9 +254,15 @@
             mTvContent.setText(TextUtils.isEmpty(item.getDescription()) ? "暂无定位语" : item.getDescription());
             mTvTime.setText(DateUtils.formatMillis(DateUtils.parseDateMillis(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
 
-            // The avatar is loaded with the GIF loader into the header view.
-            ImageLoader.loadGif(getContext(), mImgHeader, item.getAvatar());
-            mTvName.setText(item.getNickName());
+            if (authorVisible) {
+                // The avatar is loaded with the GIF loader into the header view.
+                ImageLoader.loadGif(getContext(), mImgHeader, item.getAvatar());
+                mTvName.setText(item.getNickName());
+            } else {
+                // No avatar is loaded for a row that does not show it.
+                mImgHeader.setVisibility(View.GONE);
+                mTvName.setVisibility(View.GONE);
+            }
             mTvBrowse.setTextColor(getContext().getResources().getColor(R.color.main_color));
             mTvBrowse.setText(String.format("%s 热度", CommonUtils.formatCompactCount(item.getScore())));
             mTvCollectNum.setText(CommonUtils.formatCompactCount(item.getRating()));
